Track JSON handed in through a trace link is always reported as a success, even when it carries its own error "code". If such JSON says something like code 1001 and has no "response", the caller gets a parse failure instead of the error. If it says 1001 but still has a "response", the caller gets a result that looks successful. The trace route should honour an explicit code the way the server route does. A non-zero code should come back as an error result with its message, while JSON without a code keeps counting as success.

Today the query has two ways to build a track detail result. The server route reads "code" with getInt and "msg" with optString. It copies the "response" fields only when the code is 0, and otherwise returns a result that carries just the code and message. The trace route, parseTraceResult, never reads "code". It builds the result with a fixed error code of 0 and "msg" via optString, then calls getJSONObject("response") unconditionally, so a missing response throws JSONException, which parseResult turns into a ParseException. navType on this route comes from traceType and not from the JSON.

The problem is that the trace JSON is the same shape of document as the server's, probably produced by the same backend and stored behind a short link, so it can carry a failure code. Take {"code":1001,"msg":"expired"}. The trace route now skips the code, calls getJSONObject on a missing "response" and throws, so the caller sees a ParseException instead of a clean 1001. Take {"code":1001,"msg":"expired","response":{"routeId":"r1"}} instead. That one yields a result with code 0, routeId "r1" and navType from traceType, so a failure looks like a success. Neither matches how the server route treats the same JSON.

What I want is for the trace route to honour an explicit code and keep its current leniency when there is none. Trace JSON that lacks "code" is probably common, because the route has worked without it until now, so I cannot switch to getInt as the server route does. That would turn every such document into a ParseException. So a missing "code" stays success, that is 0. A present one is read with getInt, and any value getInt cannot turn into an integer throws JSONException, which becomes a ParseException in parseResult as every other JSON error does. I prefer that to optInt, which would quietly map a garbage code to 0 and report success again.

When the code is non-zero, the trace route returns early with just the code and "msg", the same way the server route does. It reads nothing from "response" and leaves navType at the result's initial default. This mirrors the server route's rule that "response" is mandatory only for a code of 0, so callers can treat both routes alike: check the code first, read fields only on success. The early return also happens before traceType.equals is reached. That is incidental and not the aim, because a null traceType with a code of 0 or no code still fails as before.

I considered pulling the shared field mapping into one helper that both routes call after their status check. The two bodies are plainly duplicates. But that reshapes far more of the file than this feature needs, and the mapping itself does not change. I leave the duplication alone and limit the new behaviour to the status check at the top of parseTraceResult.

Since both routes now read "code", "msg" and "response", I add key constants for those three next to the existing field key constants, with the same style of short comments. Both parsers use them, so the two routes cannot drift apart on the names of the status keys. The string values stay exactly "code", "msg" and "response", so nothing about the JSON protocol changes. The server route keeps getInt on the code, optString on the message and getJSONObject on the response, and its behaviour is untouched.

Comments have to follow. The class header says the trace route always reports success. It will now report the JSON's code when present and success otherwise, and I also note there that the server route requires its code. The javadoc of parseTraceResult says the error code is fixed at 0 and "code" is never read, which becomes false. It needs to describe the optional code, the early return on a non-zero code with default fields, and that "response" is mandatory only for a code of 0 or none. The sentences about navType coming from traceType and traceType needing to be non-null stay, since both still hold on the success path.

Some cases stay the same. Take {"msg":"","response":{"routeId":"r1","distance":1200}} with traceType "trace". Today and afterwards it gives code 0, routeId "r1", distance 1200 and navType 0, and with traceType "" navType is 1. {"code":0,...} behaves identically too. Other cases change. {"code":1001,"msg":"expired"} now gives a result with code 1001 and msg "expired" instead of a ParseException. {"code":1001,"msg":"expired","response":{...}} now reports 1001 with every field at its initial default instead of a success. A code given as a non-numeric string now fails parsing where it was silently ignored before.

The only caller I know of constructs the query with the nav trace url and passes trace params through fetch. Whatever reads the result downstream probably already checks the error code, since server results can carry non-zero codes. That still has to be confirmed, but the shape of an error result is the same one the server route already produces.

Tests should pin down a few things on the trace route. A document without "code" still succeeds, with navType following traceType. An explicit 0 behaves the same. A non-zero code comes back as that code and message with default fields, both with and without "response". A non-integer code surfaces as a ParseException. On the server route, a missing code should still throw, so the two routes differ only where intended.

@@ -2,9 +2,10 @@
  * Builds a track detail result from JSON by one of two routes, chosen by the type of the params.
  * Trace params from TinyParseQueryImpl carry their own JSON text, while any other params have
  * their text fetched through config.get(url). Both routes fill the same fields from a "response"
- * object, using the key constants below. The trace route always reports success and takes the
- * navigation type from the trace type; the other route keeps the server's "code". JSON errors on
- * either route are rethrown as ParseException.
+ * object, using the key constants below. The trace route reports the "code" of its JSON when one
+ * is present and success otherwise, and takes the navigation type from the trace type; the other
+ * route keeps the server's "code", which it requires. JSON errors on either route are rethrown as
+ * ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.track;
 
@@ -57,6 +58,15 @@
 
     /** 导航类型*/
     private final String navTypeKey =  "navType";
+
+    /** 错误码*/
+    private final String codeKey =  "code";
+
+    /** 错误信息*/
+    private final String msgKey =  "msg";
+
+    /** 返回内容*/
+    private final String responseKey =  "response";
 
     public DriveTrackDetailInfoQuery(String url) {
         super(url);
@@ -113,14 +123,14 @@
      */
     private DriveTrackDetailInfoQueryResult parseJsonResult(String jsonStr) throws JSONException {
         JSONObject root = new JSONObject(jsonStr);
-        int errno = root.getInt("code");
-        String errmsg = root.optString("msg");
+        int errno = root.getInt(codeKey);
+        String errmsg = root.optString(msgKey);
         DriveTrackDetailInfoQueryResult result = new DriveTrackDetailInfoQueryResult(errno, errmsg);
 
         // The mapping is not name for name: endName fills destination and isMidExit fills
         // existType.
         if (errno == 0) {
-            JSONObject response = root.getJSONObject("response");
+            JSONObject response = root.getJSONObject(responseKey);
             // 轨迹点
             result.setTrackPoints(response.optString(trackPointsKey));
 
@@ -161,15 +171,23 @@
     }
 
     /**
-     * Uses the same field mapping as parseJsonResult, but the error code is fixed at 0 and "code"
-     * is never read. "response" must exist, or getJSONObject throws. navType comes from traceType,
-     * not from the JSON: "trace" gives 0, and any other value, such as "", gives 1. traceType must
-     * be non-null because equals is called on it.
+     * Uses the same field mapping as parseJsonResult. "code" is optional here: a missing code means
+     * success, while a present one is read with getInt, so a code that is not an integer throws
+     * JSONException. A non-zero code, such as 1001, gives a result with just that code and "msg",
+     * every field at its initial default, and "response" is not read. With a code of 0 or none,
+     * "response" must exist, or getJSONObject throws. navType comes from traceType, not from the
+     * JSON: "trace" gives 0, and any other value, such as "", gives 1. traceType must be non-null
+     * on that path because equals is called on it.
      */
     private DriveTrackDetailInfoQueryResult parseTraceResult(String jsonStr, String traceType) throws JSONException {
         JSONObject root = new JSONObject(jsonStr);
-        DriveTrackDetailInfoQueryResult result = new DriveTrackDetailInfoQueryResult(0, root.optString("msg"));
-        JSONObject response = root.getJSONObject("response");
+        // 轨迹数据可携带错误码，缺省视为成功
+        int errno = root.has(codeKey) ? root.getInt(codeKey) : 0;
+        DriveTrackDetailInfoQueryResult result = new DriveTrackDetailInfoQueryResult(errno, root.optString(msgKey));
+        if (errno != 0) {
+            return result;
+        }
+        JSONObject response = root.getJSONObject(responseKey);
         // 轨迹点
         result.setTrackPoints(response.optString(trackPointsKey));
 
